The scene-list setting can be taken over by halves. If one entry in its animation or language section is malformed, the new version and report data still take effect, the shown-text record is wiped on a version change, the animation limits can end up mixed with defaults, and the hint texts can vanish. Make loading all or nothing: when a section we read is malformed, ignore the whole document and keep the configuration in use, or the defaults at startup. A section that is merely absent should still leave its own values alone, and a missing setting should still reset everything.

The scene-list setting holds one JSON document, but the present code treats it as two unrelated ones. loadSceneListSettings hands the same string to loadConfigList and then to the text loader, and each parses it again and writes straight into fields as it goes. Each has its own catch, so a failure in one neither stops the other nor undoes what was already written.

The order inside loadConfigList makes this worse. It stores mReportData, calls updateVersionCode, and only then asks for configList. On a version change the shown-text set is already gone by the time anything can go wrong with the entries. After that the three animation fields return to their defaults before the loop, so an exception part-way through leaves a blend of defaults and whatever the earlier entries supplied.

Take a concrete state: version 5, enableAnim false, animTotalCount 10, animCountPerDay 3, and one text recorded as shown. A document arrives with version 6 and two config entries, the first with only animCountPerDay 2 and the second without desktopEntranceTips. Today the version becomes 6 and the record is cleared. The limits become true, 0 and 1, the first entry makes the last one 2, and the second entry throws. The result is true, 0 and 2, which is neither the old configuration nor the intended new one, and the animation that was off is now on.

The text side has its own version of this. The list is cleared as soon as languageList is found, and then the entries are walked. If the entry for zh-CN matches but has no contentList, the exception arrives after the clear, and a device that had two texts now has none. The page indicator asks this class for its next text, so it gets null until a better document comes.

The cause in both cases is that reading and applying are interleaved. I want a step that only reads and returns a complete value, and a separate step that only assigns. With that split, bad data is discovered while nothing has been touched, and keeping the old configuration needs no rollback at all.

One alternative is to save the old field values and restore them in the catch blocks. I decide against it because clearing the shown-text set also writes to shared preferences, so a restore would have to write a second time, and two catch blocks would have to cooperate. Another is to move the version update to the end of loadConfigList, but that still lets the texts and the limits come from different documents.

So parseSceneList builds a SceneListConfig from the string, or returns null after logging, and applySceneList puts it into effect. The three limits always travel together, so they become one AnimConfig value held in mAnimConfig, and the public getters read from it with the same names and types. Its constructor defaults are true, 0 and 1, the values that are now spelled out in the fields, the reset branch and the loader. A data class suits this, since copy expresses how a later entry overrides an earlier one key by key.

Absent and malformed have to stay different. Today a document without configList throws at getJSONArray, yet its version and report data are applied and the limits stay as they are; without languageList the old texts stay. I keep both outcomes by giving the parsed value a null for that section, which applySceneList skips. I test with isNull rather than has, because an explicit JSON null also ends up as keep the old values today. A section that is present but of the wrong shape throws and rejects the document.

For the example above, the second entry now makes parseSceneList return null. The version stays 5, the limits stay false, 10 and 3, the texts stay, and so does the record. When a repaired version 6 follows, the change from 5 to 6 is seen as usual and the record is cleared then, at the moment the new texts really arrive. A valid document gives the same values as before, and a document with no entry for the current language still empties the list.

The tolerance that exists elsewhere stays. versionInfo and reportData are read with optJSONObject, so a missing or odd value there gives version 0 or null report data and does not reject anything. Language entries after the matching one are not examined today and are not examined afterwards either, so a broken entry for some later language does not cost this device its update.

init needs the same rule. It currently pulls the version out of the document by itself, even when the rest is unusable. If it went on doing that, a restart while a broken version 6 is stored would seed 6 beside a record that belongs to version 5, and the repaired version 6 would then look unchanged and never clear it. Seeding through parseSceneList means only an acceptable document supplies a version. The price is that a restart with a broken document starts from 0, so a repaired document with a non-zero version clears the record even if that version had been applied earlier; showing a hint again is the milder mistake.

Startup is also where strictness costs something. With no earlier configuration in memory, a rejected document leaves the default limits, no texts and null report data, where today a sound languageList would still load beside a broken configList. I accept that, because limits and texts are meant to go together and the next change to the setting is picked up by the observer. The statistics code reads the report data through its getter and already has to cope with null, since a document without reportData produces it today.

The missing-setting branch can go through the same apply step, with version 0, the emptyReportData string, a default AnimConfig and an empty text list. That keeps its full reset and leaves one place that assigns these fields. Unlike the null that stands for an absent section, the empty list there does clear the texts. The observer keeps reloading on the main looper, so I see no need for extra locking.

Tests should pin down the two-entry example, checking the limits, the version and the shown-text record together, and the matching language entry without contentList, checking that the old texts survive. Beside those belong a document without configList, one without languageList, an explicit null for each, and a missing setting. A last pair should start init with a broken document and then deliver the repaired one, to confirm that the defaults hold first and the record is cleared after.

@@ -5,7 +5,8 @@
  * settings. After that, the observer reloads a setting whenever it changes. The scene-list setting
  * supplies the version, report data, animation limits and the rotating text list for the current
  * locale, and the config setting supplies the overall on/off switch. A version change clears the
- * shown-text set, which is stored in shared preferences as one comma-joined string.
+ * shown-text set, which is stored in shared preferences as one comma-joined string. The scene-list
+ * document is read completely before any of it is applied, so a malformed one changes nothing.
  */
 package com.android.launcher3.search
 
@@ -40,10 +41,8 @@
      * Null until init runs; both preference helpers skip their work while it is null.
      */
     private var mContext: Context? = null
-    // 是否启用动效
-    private var mEnableAnim = true
-    // 每天可以播放的动效次数
-    private var mAnimCountPerDay = 1
+    // 当前生效的动效配置
+    private var mAnimConfig = AnimConfig()
     // 已经显示过的文本集合
     private var mDisplayedTextSet: MutableSet<String> = HashSet()
     // 配置版本号
@@ -57,8 +56,26 @@
     // 后台埋点上报数据
     private var mReportData: String? = null
 
-    // 动效播放总次数，默认为0
-    private var mAnimTotalCount = 0
+    /**
+     * The animation limits as one value: on/off, total count and count per day. The defaults stand
+     * for every key that no configList entry carries.
+     */
+    private data class AnimConfig(
+        val enableAnim: Boolean = true,
+        val animTotalCount: Int = 0,
+        val animCountPerDay: Int = 1
+    )
+
+    /**
+     * Everything read from one scene-list document. A null animConfig or textList means that the
+     * document lacks that section, so the values in use stay.
+     */
+    private class SceneListConfig(
+        val versionCode: Int,
+        val reportData: String?,
+        val animConfig: AnimConfig?,
+        val textList: List<String>?
+    )
 
     companion object {
         private const val TAG = "BreenoIndicatorConfigSettingManager"
@@ -104,15 +121,9 @@
         // The version is read here, before the loads below, so that updateVersionCode sees the
         // stored version as unchanged and keeps the set just restored from preferences; starting
         // from 0 would clear that set on every start whenever the setting carries a non-zero
-        // version.
+        // version. A malformed document supplies no version, as nothing else of it is applied.
         settingsValue?.let {
-            try {
-                val jsonObject = JSONObject(settingsValue)
-                val versionInfo = jsonObject.optJSONObject("versionInfo")
-                mVersionCode = versionInfo?.optInt("versionCode", 0) ?: 0
-            } catch (e: JSONException) {
-                LogUtils.e(TAG, "Error parsing versionCode: $e")
-            }
+            parseSceneList(it)?.let { config -> mVersionCode = config.versionCode }
         }
         LogUtils.w(TAG, "init: mVersionCode = $mVersionCode, mDisplayedTextSet.size = ${mDisplayedTextSet.size}")
         // 注册监听
@@ -148,7 +159,7 @@
                         // system table, matching where each was registered.
                         if (uri == Settings.Global.getUriFor(SETTINGS_KEY_SCENE_LIST)) {
                             LogUtils.w(TAG, "observe settings change: $uri")
-                            // 重新读取场景列表设定项，更新变量
+                            // 重新读取场景列表设定项，完整解析成功后才更新变量
                             loadSceneListSettings()
                         } else if (uri == Settings.System.getUriFor(SETTINGS_KEY_CONFIG)) {
                             LogUtils.w(TAG, "observe settings change: $uri")
@@ -192,16 +203,27 @@
         // version 0, which clears the shown-text set if the stored version was not already 0.
         if (settingsValue == null) {
             LogUtils.w(TAG, "loadSceneListSettings: settings not found: $SETTINGS_KEY_SCENE_LIST, reset local settings")
-            mEnableAnim = true
-            mAnimTotalCount = 0
-            mAnimCountPerDay = 1
-            mReportData = "emptyReportData"
+            applySceneList(SceneListConfig(0, "emptyReportData", AnimConfig(), emptyList()))
+            return
+        }
+        parseSceneList(settingsValue)?.let { applySceneList(it) }
+    }
+
+    /**
+     * Puts a completely read document into effect; all parsing is done before this point.
+     */
+    private fun applySceneList(config: SceneListConfig) {
+        mReportData = config.reportData
+        updateVersionCode(config.versionCode)
+        config.animConfig?.let { mAnimConfig = it }
+        config.textList?.let {
             mBreenoTextList.clear()
-            updateVersionCode(0)
-            return
-        }
-        loadConfigList(settingsValue)
-        loadBreenoText(settingsValue)
+            mBreenoTextList.addAll(it)
+        }
+        LogUtils.d(TAG, "applySceneList: mVersionCode = $mVersionCode, " +
+                "mAnimConfig = $mAnimConfig, " +
+                "mBreenoTextList.size = ${mBreenoTextList.size}, " +
+                "mReportData = $mReportData")
     }
 
     // 读取Config功能总开关设定项的方法
@@ -225,88 +247,66 @@
         }
     }
 
-    private fun loadConfigList(settingsValue: String) {
+    /**
+     * Reads one scene-list document without touching any field. Returns null if the text is not
+     * JSON or if configList or languageList is malformed; an absent or null section is allowed.
+     */
+    private fun parseSceneList(settingsValue: String): SceneListConfig? {
         try {
             val jsonObject = JSONObject(settingsValue)
             val reportData = jsonObject.optJSONObject("reportData")
-            mReportData = reportData?.toString()
-
             val versionInfo = jsonObject.optJSONObject("versionInfo")
             val versionCode = versionInfo?.optInt("versionCode", 0) ?: 0
-            // The version is updated before configList is read, so JSON without a configList still
-            // clears the shown-text set on a version change.
-            updateVersionCode(versionCode)
-
-            val jsonArrayConfig = jsonObject.getJSONArray("configList")
-
-            // The animation values go back to their defaults before the loop, so a key absent from
-            // every entry ends at its default instead of keeping an older value.
-            mEnableAnim = true
-            mAnimTotalCount = 0
-            mAnimCountPerDay = 1
-            val configLength = jsonArrayConfig.length()
-            // Entries are applied in order, so a later entry overrides an earlier one key by key:
-            // animCountPerDay 2 in the first entry and 3 in the second leaves 3. enableAnim is
-            // read as text, and only a case-insensitive "true" gives true.
-            for (i in 0 until configLength) {
-                val currentConfig = jsonArrayConfig.getJSONObject(i).getJSONObject("desktopEntranceTips")
-
-                if (currentConfig.has("enableAnim")) {
-                    mEnableAnim = currentConfig.getString("enableAnim").toBoolean()
-                }
-
-                if (currentConfig.has("animTotalCount")) {
-                    mAnimTotalCount = currentConfig.getInt("animTotalCount")
-                }
-
-                if (currentConfig.has("animCountPerDay")) {
-                    mAnimCountPerDay = currentConfig.getInt("animCountPerDay")
-                }
-            }
-            LogUtils.d(TAG, "loadConfigList: mVersionCode = $mVersionCode, " +
-                    "enableAnim = $mEnableAnim, " +
-                    "animCountPerDay = $mAnimCountPerDay, " +
-                    "animTotalCount = $mAnimTotalCount, " +
-                    "mReportData = $mReportData")
-
+            val animConfig = if (jsonObject.isNull("configList")) null
+                else parseAnimConfig(jsonObject.getJSONArray("configList"))
+            val textList = if (jsonObject.isNull("languageList")) null
+                else parseTextList(jsonObject.getJSONArray("languageList"))
+            return SceneListConfig(versionCode, reportData?.toString(), animConfig, textList)
         } catch (e: JSONException) {
-            LogUtils.e(TAG, "Error parsing configList JSON data: $e")
-        }
-    }
-
-    /**
-     * Fills the rotating list with the contentList of the first languageList entry whose id equals
-     * the current locale tag; if no entry matches, the list stays empty and getNextBreenoText
-     * returns null.
-     */
-    private fun loadBreenoText(settingsValue: String) {
-        try {
-            val jsonObject = JSONObject(settingsValue)
-            val jsonArrayLanguage = jsonObject.getJSONArray("languageList")
-            // The list is cleared only after languageList has been found, so JSON without
-            // languageList keeps the previous texts.
-            mBreenoTextList.clear()
-            val currentLanguage: String = getCurrentLanguage()
-            var desktopEntranceTipsContentList: JSONArray
-            val languageLength = jsonArrayLanguage.length()
-            found@ for (i in 0 until languageLength) {
-                val currentLanguageObject = jsonArrayLanguage.getJSONObject(i)
-                if (currentLanguageObject.getString("id") == currentLanguage) {
-                    desktopEntranceTipsContentList =
-                        currentLanguageObject.getJSONObject("desktopEntranceTips")
-                            .getJSONArray("contentList")
-                    val length = desktopEntranceTipsContentList.length()
-                    for (index in 0 until length) {
-                        val addItem = desktopEntranceTipsContentList.getString(index)
-                        mBreenoTextList.add(addItem)
-                    }
-                    break@found
-                }
-            }
-            LogUtils.d(TAG, "loadBreenoText: currentLanguage: $currentLanguage, mBreenoTextList.size = ${mBreenoTextList.size}")
-        } catch (e: JSONException) {
-            LogUtils.e(TAG, "Error parsing languageList JSON data: $e")
-        }
+            LogUtils.e(TAG, "Error parsing scene list JSON data, keep current config: $e")
+            return null
+        }
+    }
+
+    /**
+     * Entries are applied in order, so a later entry overrides an earlier one key by key:
+     * animCountPerDay 2 in the first entry and 3 in the second leaves 3. enableAnim is read as
+     * text, and only a case-insensitive "true" gives true.
+     */
+    private fun parseAnimConfig(configList: JSONArray): AnimConfig {
+        var animConfig = AnimConfig()
+        for (i in 0 until configList.length()) {
+            val currentConfig = configList.getJSONObject(i).getJSONObject("desktopEntranceTips")
+            if (currentConfig.has("enableAnim")) {
+                animConfig = animConfig.copy(enableAnim = currentConfig.getString("enableAnim").toBoolean())
+            }
+            if (currentConfig.has("animTotalCount")) {
+                animConfig = animConfig.copy(animTotalCount = currentConfig.getInt("animTotalCount"))
+            }
+            if (currentConfig.has("animCountPerDay")) {
+                animConfig = animConfig.copy(animCountPerDay = currentConfig.getInt("animCountPerDay"))
+            }
+        }
+        return animConfig
+    }
+
+    /**
+     * Returns the contentList of the first languageList entry whose id equals the current locale
+     * tag; if no entry matches, the result is empty and, once applied, getNextBreenoText returns
+     * null.
+     */
+    private fun parseTextList(languageList: JSONArray): List<String> {
+        val currentLanguage: String = getCurrentLanguage()
+        for (i in 0 until languageList.length()) {
+            val currentLanguageObject = languageList.getJSONObject(i)
+            if (currentLanguageObject.getString("id") == currentLanguage) {
+                val contentList = currentLanguageObject.getJSONObject("desktopEntranceTips")
+                    .getJSONArray("contentList")
+                return List(contentList.length()) { index -> contentList.getString(index) }
+            }
+        }
+        LogUtils.d(TAG, "parseTextList: no entry for currentLanguage: $currentLanguage")
+        return emptyList()
     }
 
     /**
@@ -377,15 +377,15 @@
     }
 
     fun isEnableAnim(): Boolean {
-        return mEnableAnim
+        return mAnimConfig.enableAnim
     }
 
     fun getAnimCountPerDay(): Int {
-        return mAnimCountPerDay
+        return mAnimConfig.animCountPerDay
     }
 
     fun getAnimTotalCount(): Int {
-        return mAnimTotalCount
+        return mAnimConfig.animTotalCount
     }
 
     fun isBreenoTotalSwitchOn(): Boolean {
